The leech attack model never moves. Its three long segments are drawn at fixed tilts, and the animation hook does nothing, so the attack looks like a stiff pillar rather than something alive. I'd like the segments to sway gently and continuously around their current resting tilts, each slightly out of step with the others so the column ripples instead of rocking as one block. The rest pose and the texture layout must stay exactly as they are, because other code and the existing texture depend on them.

Today the model builds one root, bb_main, shifted 24 down the y axis, and hangs three tall boxes under it as cube_r1, cube_r2 and cube_r3. Each has its own pivot and a fixed z tilt of 0.0873, 0.1745 and 0.2618 radians. The constructor keeps only bb_main. The animation method, m_6973_, is empty with the note "static model, no animation". Rendering draws bb_main, so whatever pose the children were built with is the pose they keep every frame. That is the whole cause of the stiffness: nothing holds the children, and nothing writes to them per frame.

I want the children as fields, fetched from bb_main with m_171324_ the same way the constructor already fetches bb_main from the root. I make them public final like bb_main so any future render code can reach them the same way. The lookups must use the same names as createBodyLayer. A mismatch fails at construction, just as the existing comment warns for bb_main.

The sway is computed from ageInTicks. It ticks up smoothly whether or not the entity walks, and an attack effect is unlikely to have meaningful limb swing. Each child's z rotation becomes its base tilt plus a small sine term. The amplitude is 0.05 rad and the angular speed is 0.2 rad per tick. Each segment's phase is shifted by a further 0.6 rad, which gives the rippling look rather than a rigid rock. I assign absolute values each frame instead of adding to the current rotation. m_6973_ runs every frame, so increments would drift without bound.

The base tilts now appear in two places: the PartPose calls in createBodyLayer and the animation. I lift them into constants and use those constants in both. That way a later tweak to the rest pose cannot leave the animation centred on stale angles. The constant values equal the old literals exactly, so the baked layer definition, pivots, texture offsets and the 128 by 128 texture size are unchanged. I considered animating by pushing extra transforms onto the PoseStack in m_7695_. That would rotate around bb_main's origin rather than each child's own pivot, and it would mix animation into the render path. Setting rotations in m_6973_ is what the method is for.

Some numbers. At ageInTicks 0, the current code leaves the tilts at 0.0873, 0.1745 and 0.2618. The new code gives cube_r1 0.0873 + 0.05·sin 0 = 0.0873. cube_r2 gets 0.1745 + 0.05·sin 0.6 ≈ 0.1745 + 0.0282 = 0.2027. cube_r3 gets 0.2618 + 0.05·sin 1.2 ≈ 0.2618 + 0.0466 = 0.3084. At ageInTicks ≈ 7.854, where the wave reaches π/2, cube_r1 peaks at 0.1373. Under the old code it would still be 0.0873. Each segment moves at most 0.05 rad either side of rest, about three degrees. On cube_r1, which is 266 units tall, the far end still shifts visibly, which is the intent. It stays small enough not to tear the column apart.

Edge cases are mild. A huge ageInTicks just loses float precision in the sine argument, which only makes the motion slightly less smooth. The pivots are not touched, so each box still rotates about the same point as before. The header comment and the comment in m_6973_ both claim the model is static. Both become false and need rewriting.

A test should pin down three things. With the constants in place, the layer definition still yields the original tilts. For ageInTicks 0, the three rotations after m_6973_ come out as computed above. Calling m_6973_ twice with the same arguments gives identical rotations, which confirms nothing accumulates between frames.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a fixed mesh of three tall, narrow boxes hung under one root part, bb_main.
  * createBodyLayer defines the parts on a 128 by 128 texture space, the constructor fetches bb_main
- * by name, and rendering draws that part alone. Nothing changes poses per frame, so the model is
- * static.
+ * by name together with its three children, and rendering draws bb_main. Each frame the children
+ * sway about z around their rest tilts, slightly out of phase, so the column ripples.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -26,11 +26,25 @@
 	 * Key for this layer: namespace chainsawman, path modelleechattack and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelleechattack"), "main");
+	// Rest tilts about z, shared by createBodyLayer and the sway so both stay in step.
+	private static final float CUBE_R1_BASE_Z = 0.0873F;
+	private static final float CUBE_R2_BASE_Z = 0.1745F;
+	private static final float CUBE_R3_BASE_Z = 0.2618F;
+	// Sway size in radians, speed in radians per tick, and phase lag between neighbouring boxes.
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_SPEED = 0.2F;
+	private static final float SWAY_PHASE_STEP = 0.6F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 	public Modelleechattack(ModelPart root) {
-		// Must match the name registered in createBodyLayer exactly, or the lookup fails at
+		// Must match the names registered in createBodyLayer exactly, or the lookup fails at
 		// construction.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,17 +56,21 @@
 
 		// The three children tilt about z in steps of 0.0873 rad, roughly 5, 10 and 15 degrees.
 		// cube_r1 is 266 units tall, and its pivot sits near y -245 to lift it up.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(2.0F, -20.0F, -2.5F, 8.0F, 266.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7189F, -245.3848F, 2.5F, 0.0F, 0.0F, 0.0873F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(2.0F, -20.0F, -2.5F, 8.0F, 266.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7189F, -245.3848F, 2.5F, 0.0F, 0.0F, CUBE_R1_BASE_Z));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, -54.0F, -2.5F, 8.0F, 43.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8632F, -254.6488F, 2.5F, 0.0F, 0.0F, 0.1745F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, -54.0F, -2.5F, 8.0F, 43.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8632F, -254.6488F, 2.5F, 0.0F, 0.0F, CUBE_R2_BASE_Z));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 52).m_171488_(2.0F, -43.0F, -2.5F, 8.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9987F, -302.2032F, 2.5F, 0.0F, 0.0F, 0.2618F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 52).m_171488_(2.0F, -43.0F, -2.5F, 8.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9987F, -302.2032F, 2.5F, 0.0F, 0.0F, CUBE_R3_BASE_Z));
 		// Texture origins of all three boxes must fit this 128 by 128 space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Absolute values each frame, so repeated calls never accumulate rotation.
+		float wave = ageInTicks * SWAY_SPEED;
+		this.cube_r1.f_104205_ = CUBE_R1_BASE_Z + SWAY_AMPLITUDE * (float) Math.sin(wave);
+		this.cube_r2.f_104205_ = CUBE_R2_BASE_Z + SWAY_AMPLITUDE * (float) Math.sin(wave + SWAY_PHASE_STEP);
+		this.cube_r3.f_104205_ = CUBE_R3_BASE_Z + SWAY_AMPLITUDE * (float) Math.sin(wave + 2.0F * SWAY_PHASE_STEP);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
